While an error toast is on screen in the connected numbers sheet, no other event gets handled. If a save fails and the user quickly retries successfully, the sheet stays open until the old toast is dismissed or times out. Repeated failures also play their toasts one after another, so the user reads outdated messages. Navigation and success events should take effect immediately whether or not a toast is showing, and a newer error should replace the one on screen. Every toast must keep the style that belongs to its own message, with the same texts and display time as today.

The sheet collects `model.events` with `onEach` inside `repeatOnLifecycle`, and both error branches call `snackBarHostState.showSnackbar(event.text)` directly in that handler. `showSnackbar` is a suspending function that returns only once the toast is gone, either because it was dismissed or because its display time ran out. Since `onEach` handles one event at a time, the collector stays parked in the error branch for that whole time. The comment above the `LaunchedEffect` even states this: later events wait until the current toast is dismissed or times out.

That would be harmless if the flow carried only toasts, but the file header says that the same events drive navigation and the result handed back to the previous screen. So a purely cosmetic message holds up events that decide whether the sheet is still open. From the user's side, the sheet looks stuck after a successful retry.

Take a `NetworkErrorEvent` with the text "Server error", followed one second later by the event that closes the sheet after a successful save. With the present lines, the first event sets the type to `ERROR` and suspends in `showSnackbar`, so the closing event is not handled until the toast ends. With the new lines, the first event only starts a coroutine and returns, so the closing event is handled as soon as it arrives, while the toast may still be visible.

The fix therefore has to move the suspension out of the handler. The scope that `repeatOnLifecycle` provides is the natural place, because the collector already runs there through `launchIn(this)`. If each toast is launched in that same scope, it is still cancelled when the lifecycle drops below STARTED, exactly as the suspended handler is today. A scope from `rememberCoroutineScope` would let a toast outlive the collection that produced it, which is a change nobody needs.

Launching alone is not enough, because of how the toast style is chosen. Today the type sits in one remembered `MutableState`, which each branch overwrites just before `showSnackbar`, and the host reads it through `getSnackBarType`. That scheme is correct only because events are handled strictly in turn. As soon as the handler stops waiting, a second error could write its type while the first message is still on screen.

The second example shows this. A `NetworkErrorEvent` with text "A" is followed by a `NoInternetErrorEvent` with text "B" while "A" is visible. The present lines show "A" as `ERROR`, wait for it to end, and then show "B" as `NO_INTERNET_CONNECTION`. If I only wrapped the calls in `launch`, the shared state would turn to `NO_INTERNET_CONNECTION` while the host still had "A" to draw. With the new lines, "A" is cancelled, "B" takes its place, and each one carries its own type.

For that reason the type should travel with the message. Material3 already supports this: `showSnackbar` has an overload that takes a `SnackbarVisuals`, and the `SnackbarData` passed to the host exposes those visuals. A small private implementation that holds the message and the type lets the host ask the data it is drawing, instead of a variable beside it. This also covers the moment when the host may still be fading out the previous toast, because the outgoing data keeps its own type.

The visuals have to reproduce what the plain string call gives today. `showSnackbar(event.text)` uses no action label, no dismiss action and, because there is no action label, `SnackbarDuration.Short`. I set the same three values explicitly, so the message and its display time remain as they are. The toast composable still receives a `SnackbarData` through `snackBarData`, and it most likely reads its text from `visuals.message`, which the new class supplies.

I also have to decide what happens when a second error arrives while the first is showing. `SnackbarHostState` serialises its callers with a mutex, so launching without further care would simply queue the toasts. Several failed attempts would then still play back one by one, long after they matter. The latest error describes the latest attempt, so I cancel the previous job before starting the next. The cost is that two errors arriving almost together show only the second, and I accept that here.

Cancelling is safe with the library's behaviour. A cancelled `showSnackbar` clears the current data and releases the mutex, and the new coroutine waits on that mutex until this has happened, so the two never overlap. The handler and the launched coroutines all run on the main dispatcher inside the `repeatOnLifecycle` block, so a plain `var` for the current job needs no synchronisation.

I considered `collectLatest` as a shorter alternative. It would cancel the running toast on every new event, including the ones that fall into `else -> Unit`, so an event with no visible effect would wipe an error the user is still reading. It would also make any suspending call later added to another branch cancellable halfway, which is a poor property for code that navigates. Buffering the flow does not help either, because the handler would still take the events in sequence.

The job and the launch go into a small private presenter class created at the start of each `repeatOnLifecycle` run. Both branches then reduce to one call with a text and a type, and the rule about replacing the previous toast exists in a single place. A fresh presenter on every restart is right, because its scope is the one belonging to that run, and the old job has already been cancelled along with the old scope.

What remains is tidying up that follows from this. The remembered type, its getter, setter and updater lose their purpose, and so do the imports of `MutableState` and `mutableStateOf`. `getSnackBarType` moves to `SnackbarData` and falls back to `ERROR`, the value the remembered state starts with today, for data that does not come from the presenter. The header describes the remembered type, and the comment on the `LaunchedEffect` and the one on `dismissToast` describe the old waiting behaviour, so each needs to say what now holds.

A UI test with a fake event source should pin down four things. A closing event sent while a toast is visible must close the sheet without advancing the clock past the toast. A second error must replace the first at once, with its own text and style. A single error must still disappear after the short duration, and dismissing it by hand must still work. Finally, moving the lifecycle below STARTED and back must leave no old toast behind, and the next error must appear normally.

@@ -4,9 +4,9 @@
  * ConnectedNumbersBottomSheetViewModel's uiState on every recomposition to pick the title, texts,
  * inputs, bottom buttons and loader. Taps and keystrokes go to the view model through small
  * private helpers. The view model's events are collected only while the lifecycle is at least
- * STARTED, and they drive navigation, a result handed back to the previous screen, and toasts. A
- * remembered toast type is set just before each toast is shown, so the snackbar host draws the
- * matching style.
+ * STARTED, and they drive navigation, a result handed back to the previous screen, and toasts.
+ * Each toast carries its own type, so the snackbar host draws the matching style, and runs in its
+ * own coroutine, so other events never wait for it. A newer toast replaces the one on screen.
  */
 package com.norrino.pros.connectednumbers.add
 
@@ -23,15 +23,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -66,8 +66,11 @@
 import com.norrino.sharedcomponents.R as SharedR
 import com.belnomex.ui.R as AngiR
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import java.util.Locale
 
@@ -79,9 +82,6 @@
 @Composable
 fun ConnectedNumbersModal(navController: NavController) {
     val snackBarHostState = remember { SnackbarHostState() }
-    // Starts as ERROR; each event branch overwrites it before calling showSnackbar, so the host
-    // reads the type that belongs to the current message.
-    val snackBarType = remember { mutableStateOf(AngiToastType.ERROR) }
     // With skipPartiallyExpanded set, the sheet opens straight to full height and has no half-open
     // stop.
     val sheetState = rememberModalBottomSheetState(
@@ -93,10 +93,12 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     
     // Keyed on lifecycleOwner; repeatOnLifecycle cancels the collection below STARTED and restarts
-    // it on return. launchIn(this) ties the collector to that scope. Because showSnackbar suspends
-    // inside onEach, later events wait until the current toast is dismissed or times out.
+    // it on return. launchIn(this) ties the collector to that scope. The presenter launches each
+    // toast in the same scope, so a visible toast is cancelled along with the collection, but
+    // showing one never suspends onEach and later events are handled at once.
     LaunchedEffect(lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val toastPresenter = ConnectedNumbersToastPresenter(snackBarHostState, this)
             model.events.onEach { event ->
 
                 when (event) {
@@ -126,16 +128,12 @@
                     }
 
                     is ConnectedNumbersEvent.NetworkErrorEvent -> {
-                        // Set first so the host already has the type when showSnackbar makes the
-                        // new message current.
-                        snackBarType.updateSnackBarType(AngiToastType.ERROR)
-                        snackBarHostState.showSnackbar(event.text)
+                        toastPresenter.show(event.text, AngiToastType.ERROR)
                     }
 
                     is ConnectedNumbersEvent.NoInternetErrorEvent -> {
                         // Same pattern as the error branch, with the no-connection toast style.
-                        snackBarType.updateSnackBarType(AngiToastType.NO_INTERNET_CONNECTION)
-                        snackBarHostState.showSnackbar(event.text)
+                        toastPresenter.show(event.text, AngiToastType.NO_INTERNET_CONNECTION)
                     }
 
                     else -> Unit
@@ -202,7 +200,7 @@
                 SnackbarHost(hostState = snackBarHostState) { data ->
                     AngiToast(
                         modifier = Modifier,
-                        type = snackBarType.getSnackBarType(),
+                        type = data.getSnackBarType(),
                         style = AngiToastStyle.DARK,
                         snackBarData = data,
                         onDismiss = {
@@ -305,25 +303,49 @@
     return this.value
 }
 
-private fun MutableState<AngiToastType>.getSnackBarType(): AngiToastType {
-    return this.value
-}
-
-private fun MutableState<AngiToastType>.setSnackBarType(snackbarType: AngiToastType) {
-    this.value = snackbarType
-}
-
-/**
- * Writing the MutableState value recomposes the snackbar host, which reads the type through
- * getSnackBarType.
- */
-private fun MutableState<AngiToastType>.updateSnackBarType(angiToastType: AngiToastType) {
-    this.setSnackBarType(angiToastType)
-}
-
-/**
- * Dismissing resumes the suspended showSnackbar call, which lets the event collector move on to
- * the next event.
+/**
+ * Message and toast type travel together, so the host can never pair a message with the type of
+ * another one. The remaining values match what showSnackbar uses for a plain text message.
+ */
+private class ConnectedNumbersToastVisuals(
+    override val message: String,
+    val type: AngiToastType
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+/**
+ * Shows toasts without suspending the caller. Only the latest toast matters to the user, so a new
+ * one cancels the one on screen instead of queueing behind it.
+ */
+private class ConnectedNumbersToastPresenter(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    private var toastJob: Job? = null
+
+    fun show(message: String, type: AngiToastType) {
+        // Cancelling makes the suspended showSnackbar clear its message and release the host, so
+        // the next call can take over.
+        toastJob?.cancel()
+        toastJob = scope.launch {
+            hostState.showSnackbar(ConnectedNumbersToastVisuals(message, type))
+        }
+    }
+}
+
+/**
+ * Falls back to ERROR for data that was not shown through ConnectedNumbersToastPresenter.
+ */
+private fun SnackbarData.getSnackBarType(): AngiToastType {
+    return (this.visuals as? ConnectedNumbersToastVisuals)?.type ?: AngiToastType.ERROR
+}
+
+/**
+ * Dismissing resumes the suspended showSnackbar call, which ends the coroutine of that toast. The
+ * event collector does not depend on it.
  */
 private fun dismissToast(data: SnackbarData) {
     data.dismiss()
